VtrAPITest is described as a test of device mode setting, but it never checks the mode. After each transport command it prints whatever mode the VTR reports and moves on. It then prints "Test completed successfully" and exits 0, even if play left the deck stopped or rewind never started. So a broken bean or device still looks like a passing run to anything that only checks the exit status or the success line.

The run should fail (status 1) when a command does not leave the device in the mode it should set. Every step should still run and be reported, the proxy should still be closed, and output for a correct device should stay as it is.

Today `runTest` drives the deck through seven commands: play, rewind, fastForward, still, frameForward, frameReverse and stop. After each one it sleeps 2000 ms and calls `printMode( vtrBean.getMode())` and `printPosition(...)`. `printMode` only turns `mode._value` into a name and prints it. Nothing compares the reported mode with the mode the command should produce. The only ways to fail are an exception from the bean or from `examineResult`. So a device that ignores `rewind()` and stays in PLAY ends the same way as a working one: "Proxy closed", then "Test completed successfully" and exit 0. For a program whose class comment says it tests device mode setting, that is a logic gap. The checking the class comment promises is not done.

The fix needs an expected mode for each step. For play, rewind, fastForward and stop the matching `DeviceMode` constants are obvious: `_PLAY`, `_REWIND`, `_FAST_FORWARD` and `_STOP`. `DeviceMode` as used in the switch has no STILL or frame-step constant. still() should therefore leave the deck in `_PAUSE`, and frameForward and frameReverse from a still picture should leave it there too. That mapping is probably how the bean reports those states. It is the one assumption I am adding, so I state it in the header comment where a reader will see it.

I compare raw integers, `mode._value` against the `_XXX` constants, and not `DeviceMode` objects. The mode comes back through a remote proxy, so identity comparison probably would not hold. `printMode` already switches on `_value`, so this stays in the same style. To print a readable expected name, I turn the existing switch into `modeName(int)`, which returns the name. `printMode` becomes a one-line wrapper that prints "      device mode = " plus that name, so the printed line is unchanged. A new `checkMode(DeviceMode, int)` calls `printMode`. When the values differ, it prints "      mode mismatch: expected X" and counts the mismatch in a field.

On a mismatch I count and keep going instead of stopping. The code offers two other routes. One is to call `System.exit(1)` inside the check. The other is to throw something that lands in the generic `catch (Exception e)`. Both would stop the sequence partway. Later steps would go unreported, `examineResult` would be skipped, and the generic handler would print a misleading "Exception: ..." line. Stopping after a fast-forward could also leave the deck winding, because the later `stop()` would never be sent. Carrying on runs the whole sequence, ends with `stop()`, still calls `examineResult` and closes the proxy normally. Only after "Proxy closed" do I check the count. If it is above zero, I print "Device mode check failed: N mismatch(es)" and call `System.exit(1)`. The exit happens inside `runTest`, so the existing rule that lines after `runTest` in `main` run only on success still holds, and the success message keeps that meaning.

Two examples. First, the device reports STOP after `play()` and everything else is correct. Today the output shows "      device mode = STOP", the run continues and ends with "Test completed successfully" and status 0. With the check, the same "device mode = STOP" line is followed by "      mode mismatch: expected PLAY". The other six steps print as before, then "Proxy closed", then "Device mode check failed: 1 mismatch(es)" and status 1. Second, a device that behaves correctly gives the same output as today, line for line, and status 0. No extra line appears when a mode matches.

That second case matters for callers. The program is run by another test with a VTR URL and its output is captured. That test probably looks for the success line. Against a correct device nothing changes for it. Against a wrong device it will now see failure, which is the point of the task.

Edge cases. A mode value outside the switch still maps to "invalid DeviceMode!!". It never equals a real expected constant, so it counts as a mismatch, which is right. A null mode still throws NullPointerException from `mode._value`, just as `printMode` does today. The generic handler reports it, and I am not changing that. If `examineResult` throws, the exception path runs as before and the mismatch count is never reported. That is acceptable, because the run already exits 1. The count starts at zero in a field on the `VtrAPITest` instance, and `main` creates a fresh instance for each run.

Besides the check itself, several comments become false and must be mended. The file header must say that modes are checked, name the expected PAUSE for still and the frame steps, and say that the success message needs every mode to match. The comment in the step block must say that the mode is compared and that a mismatch does not stop the sequence. The comment on the switch spoke of `mode` needing to be non-null. It now describes a plain mapping from an int to a name.

A test should pin down three things. A simulated device that reports the wrong mode for one command produces the mismatch line naming the expected mode, the failure summary with the right count, and status 1, and the proxy is still closed. A correct device gives unchanged output and "Test completed successfully". Still and the frame steps are accepted when the device reports PAUSE.

@@ -1,10 +1,12 @@
 /*
  * Connects to a VTR bean through the VBM URL given as the first argument, then drives the device
  * through a fixed sequence of transport commands: play, rewind, fast forward, still, frame
- * forward, frame reverse and stop. After each command it waits two seconds and prints the reported
- * device mode and position timecode. It then calls examineResult and closes the proxy. Any
- * exception closes the proxy if one was opened and exits with status 1, so the success message in
- * main is printed only after the whole sequence has run.
+ * forward, frame reverse and stop. After each command it waits two seconds, prints the reported
+ * device mode and position timecode, and checks the mode against the one the command should set
+ * (still and the frame steps are expected to leave the device in PAUSE). It then calls
+ * examineResult and closes the proxy; if any mode did not match it exits with status 1 after
+ * closing. Any exception closes the proxy if one was opened and exits with status 1, so the success
+ * message in main is printed only after the whole sequence has run and every mode matched.
  */
 package garlatia;
 
@@ -25,6 +27,9 @@
  *
  */
 public class VtrAPITest {
+
+    // Number of commands after which the reported device mode was not the expected one.
+    private int modeMismatches = 0;
 
     public static void main(String args[]) {
 
@@ -79,53 +84,55 @@
             System.out.println("    ** play() **");
             // Each step follows the same pattern: issue the command, sleep 2000 ms, then read the
             // mode and timecode. The values printed are therefore the state two seconds after the
-            // command, not the state immediately after it.
+            // command, not the state immediately after it. The mode is compared with the mode the
+            // command should set; a mismatch is counted and the sequence goes on, so every step is
+            // still reported and the device is still stopped at the end.
             vtrBean.play();
             System.out.println("    wait 2 secs");
             Thread.sleep(2000);
-            printMode( vtrBean.getMode());
+            checkMode( vtrBean.getMode(), DeviceMode._PLAY );
             printPosition( vtrBean.getPositionTimeCode());
 
             System.out.println("    ** rewind() **");
             vtrBean.rewind();
             System.out.println("    wait 2 secs");
             Thread.sleep(2000);
-            printMode( vtrBean.getMode());
+            checkMode( vtrBean.getMode(), DeviceMode._REWIND );
             printPosition( vtrBean.getPositionTimeCode());
 
             System.out.println("    ** fastForward() **");
             vtrBean.fastForward();
             System.out.println("    wait 2 secs");
             Thread.sleep(2000);
-            printMode( vtrBean.getMode());
+            checkMode( vtrBean.getMode(), DeviceMode._FAST_FORWARD );
             printPosition( vtrBean.getPositionTimeCode());
 
             System.out.println("    ** still() **");
             vtrBean.still();
             System.out.println("    wait 2 secs");
             Thread.sleep(2000);
-            printMode( vtrBean.getMode());
+            checkMode( vtrBean.getMode(), DeviceMode._PAUSE );
             printPosition( vtrBean.getPositionTimeCode());
 
             System.out.println("    ** frameForward() **");
             vtrBean.frameForward();
             System.out.println("    wait 2 secs");
             Thread.sleep(2000);
-            printMode( vtrBean.getMode());
+            checkMode( vtrBean.getMode(), DeviceMode._PAUSE );
             printPosition( vtrBean.getPositionTimeCode());
 
             System.out.println("    ** frameReverse() **");
             vtrBean.frameReverse();
             System.out.println("    wait 2 secs");
             Thread.sleep(2000);
-            printMode( vtrBean.getMode());
+            checkMode( vtrBean.getMode(), DeviceMode._PAUSE );
             printPosition( vtrBean.getPositionTimeCode());
 
             System.out.println("    ** stop() **");
             vtrBean.stop();
             System.out.println("    wait 2 secs");
             Thread.sleep(2000);
-            printMode( vtrBean.getMode());
+            checkMode( vtrBean.getMode(), DeviceMode._STOP );
             printPosition( vtrBean.getPositionTimeCode());
 
             System.out.println("    ** examineResult() **");
@@ -138,6 +145,13 @@
             vtrBean.close();
             System.out.println(".   Proxy closed");
 
+            // The proxy is already closed here, so a mode mismatch only has to report and exit.
+            if (modeMismatches > 0) {
+                System.out.println("Device mode check failed: " + modeMismatches
+                                   + " mismatch(es)");
+                System.exit(1);
+            }
+
         } catch (RemoteException re) {
             // A failure while closing is swallowed so that the original error is the one reported.
             // RemoteException and MalformedURLException both extend IOException, so their clauses
@@ -167,11 +181,26 @@
     }
 
     void printMode( DeviceMode mode ) {
+        System.out.println("      device mode = " + modeName( mode._value ));
+    }
+
+    /**
+     *  Print the mode and count it as a mismatch if it is not the expected one
+     */
+    void checkMode( DeviceMode mode, int expected ) {
+        printMode( mode );
+        if ( mode._value != expected ) {
+            modeMismatches++;
+            System.out.println("      mode mismatch: expected " + modeName( expected ));
+        }
+    }
+
+    String modeName( int value ) {
         String modeName;
 
-        // Switches on the raw integer _value against DeviceMode's constants, so mode must be
-        // non-null. Any value without a case here prints "invalid DeviceMode!!".
-        switch( mode._value ) {
+        // Maps a raw integer _value to the name of the matching DeviceMode constant. Any value
+        // without a case here gives "invalid DeviceMode!!".
+        switch( value ) {
         case DeviceMode._STOP:
             modeName = "STOP";
             break;
@@ -198,7 +227,7 @@
             break;
         }
 
-        System.out.println("      device mode = " + modeName);
+        return modeName;
     }
 
     void printPosition( Timecode timecode ) {
